Every setter on a product line sends a change notification even when the new value equals the current one, and the code comments admit this. So setting a vendor to the value it already has, or unsetting an attribute that is already empty, tells every listener that something changed when nothing did. Listeners such as editors, dirty-state trackers or synchronisation code then react to changes that are not real. A write that leaves an attribute unchanged should be a quiet no-op, whether it comes through a setter, reflective `eSet` or `eUnset`.

All six attribute setters follow the same pattern. Each reads the current field into a local, assigns the new value, and then, if `eNotificationRequired()` is true, sends an `ENotificationImpl` of type `Notification.SET` carrying the old and new values. Nothing compares the two values first. The comment in `setName` says so outright: setting the same value twice still notifies. That is the edge case to handle. A write that changes nothing is still reported to listeners as a change.

The cause lies in the setters themselves, not in the reflective layer. `eSet` casts the value and delegates to the matching setter. `eUnset` delegates to the setter with the `_EDEFAULT` constant, and every default is null. So a redundant `eSet` and an `eUnset` on an attribute that is already null both reach the same unconditional notify. If I fix the six setters, the three entry points are all covered, and I do not have to touch the `eSet` or `eUnset` switch tables.

Here are two concrete cases. First, call `setVendor("v1")` on a fresh instance and then call `setVendor("v1")` again with an adapter attached. Today the adapter receives two notifications. The second one carries feature ID 3, old value "v1" and new value "v1". With the change it receives only the first one, which goes from null to "v1". Second, call `eUnset(4)` on an instance whose category was never set. Today this calls `setCategory(null)`, which sends a SET notification from null to null for ID 4. With the change nothing is sent, and the field stays null.

The comparison has to be null-safe because null is a legal value and also the default for every attribute. I want two nulls to count as equal, null against a non-null string to count as different, and two non-null strings to be compared with `equals`. This matches how `eIsSet` already treats these attributes. It uses `name != null` when the default is null and `equals` otherwise, so "unchanged" and "still unset" will mean the same thing in both places.

I will write that comparison once as a small private static helper, `sameValue(String, String)`, and call it from each setter. The alternative is to inline the ternary six times. That would work, but it repeats an expression that is easy to get subtly wrong, for example by swapping operands so that `equals` is called on the new value when only the old one was null-checked. A private static method cannot clash with anything callers use. It is invisible outside the class, and a private method of the same name in a superclass would not interfere either.

The early return comes before the assignment and before the notification check. I considered keeping the assignment and skipping only the notification. But if the value is equal, storing it again gains nothing except swapping one String instance for another equal one. Returning early keeps each setter simple: either nothing happens at all, or the old behaviour runs unchanged. One visible consequence is that after a redundant set the field keeps the original String instance rather than the new equal one. Getters therefore return an equal but not necessarily identical object. No caller should depend on String identity, so I accept that.

Other edge cases follow from using `equals`. Comparison is case-sensitive, so changing "abc" to "ABC" still notifies, which is correct because the stored value does change. An empty string and null stay distinct, so setting "" on an unset attribute still notifies, and `eIsSet` still reports it as set, as its comment says. Clearing a non-null attribute to null, whether directly or through `eUnset`, still sends the SET notification with null as the new value. Only the null-to-null case goes quiet.

Several comments become partly false and need mending. The comment at the top of `setName` claims that a repeated value still notifies. I will rewrite that sentence to say that an equal value is a no-op, with nothing stored and nothing sent, and keep the first sentence about reading the old value first. The comment in `eUnset` says unsetting fires an ordinary SET notification with null as the new value. That remains true when the attribute held something, but I will add that unsetting an attribute that is already null fires nothing. The comment in `eSet` says a null value clears the attribute, which is still accurate, so it stays.

The feature IDs inside the notifications do not change. Name is still 2, Vendor 3, Category 4, Manufacturer 5, PPMSNumber 6 and SAPComponentName 7, and the old and new values passed to `ENotificationImpl` are the same as before whenever a notification is sent at all. Listeners that filter on feature ID or read old and new values see exactly what they saw before for every real change. They only stop seeing the no-change events.

Construction is unaffected. The factory creates instances with the no-argument constructor and then probably populates them through the setters. A freshly built object has no adapters attached at that point, so `eNotificationRequired()` would have been false anyway. The only difference is that setting an attribute to null on a fresh object now returns before the assignment, which leaves the field null as before. Serialised state is untouched because the stored field values are the same as before in every case.

A test should attach a counting adapter and check several things. Two identical `setName` calls produce one notification. `setName(null)` on a fresh object produces none. `eUnset` on each of IDs 2 to 7 of a fresh object produces none. `eSet` with an equal value produces none. A real change from "a" to "b" still produces exactly one notification with the right feature ID, old value and new value. A case-only change and a change from null to the empty string should each still notify once. Together these pin down both the no-op path and the unchanged behaviour for genuine changes.

I am not extending this to other classes in the hierarchy. The superclass probably handles its own features with its own setters, and changing its semantics belongs in that class. I am also not changing `eIsSet`, `eGet` or `toString`, because they only read the fields and behave the same whether or not a redundant write happened.

@@ -115,9 +115,12 @@
 
     @Override
     public void setName(String newName) {
-        // The old value is read first so the notification reports both values. The same value set
-        // twice still notifies, because nothing compares old and new.
+        // The old value is read first so the notification reports both values. Setting a value
+        // equal to the current one is a no-op: nothing is stored and no notification is sent.
         String oldName = name;
+        if (sameValue(oldName, newName)) {
+            return;
+        }
         name = newName;
         if (eNotificationRequired()) {
             // In this class Name has ID 2, while in ProductImpl it has ID 3. The IDs are specific
@@ -134,6 +137,9 @@
     @Override
     public void setVendor(String newVendor) {
         String oldVendor = vendor;
+        if (sameValue(oldVendor, newVendor)) {
+            return;
+        }
         vendor = newVendor;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 3, oldVendor, vendor));
@@ -148,6 +154,9 @@
     @Override
     public void setCategory(String newCategory) {
         String oldCategory = category;
+        if (sameValue(oldCategory, newCategory)) {
+            return;
+        }
         category = newCategory;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCategory, category));
@@ -162,6 +171,9 @@
     @Override
     public void setManufacturer(String newManufacturer) {
         String oldManufacturer = manufacturer;
+        if (sameValue(oldManufacturer, newManufacturer)) {
+            return;
+        }
         manufacturer = newManufacturer;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 5, oldManufacturer, manufacturer));
@@ -176,6 +188,9 @@
     @Override
     public void setPPMSNumber(String newPPMSNumber) {
         String oldPPMSNumber = ppmsNumber;
+        if (sameValue(oldPPMSNumber, newPPMSNumber)) {
+            return;
+        }
         ppmsNumber = newPPMSNumber;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 6, oldPPMSNumber, ppmsNumber));
@@ -190,10 +205,21 @@
     @Override
     public void setSAPComponentName(String newSAPComponentName) {
         String oldSAPComponentName = sapComponentName;
+        if (sameValue(oldSAPComponentName, newSAPComponentName)) {
+            return;
+        }
         sapComponentName = newSAPComponentName;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSAPComponentName, sapComponentName));
         }
+    }
+
+    /**
+     * Tells whether a new attribute value equals the current one, treating two nulls as equal.
+     * The setters use it to skip writes that would not change anything.
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     @Override
@@ -246,7 +272,8 @@
     @Override
     public void eUnset(int featureID) {
         // All defaults are null, so unsetting fires an ordinary SET notification with null as the
-        // new value.
+        // new value. Unsetting an attribute that is already null changes nothing and fires no
+        // notification.
         switch (featureID) {
         case 2:
             setName(NAME_EDEFAULT);
